The group-header list repeats the same "take the view from its old parent, then add it here" steps in three places. HeaderRow also has two nearly identical blocks for swapping its row and its header. Each place has to be kept in step by hand. One shared path should do this, with the same visible results as today.

Today `HeaderRow.update` swaps in a new item and a new header with two near-copies of the same logic. If the view differs from the one held, it removes the old one, detaches the new one from any previous parent and adds it. The two copies differ in only three ways: the item goes at the end, the header goes at index 0, and only the header block allows a null. Separately, `updateStickyHeader` has its own inline copy of `HeaderRow.detach`: it reads `header.getParent()` and removes the header from that parent when it is a `ViewGroup`. None of this is wrong, but a fix to one copy can easily miss the others.

I plan to give `HeaderRow` a small instance helper that takes the old view, the replacement and an index, and returns the view now held. `update` then becomes two assignments, `item = swap(item, newItem, -1)` and `header = swap(header, newHeader, 0)`, before the existing visibility step for the header. `addView(view, -1)` is exactly what the bare `addView(view)` does, so the item still ends up last and the header first. For the floating header, `updateStickyHeader` can call `HeaderRow.detach(header)` directly. The outer class may call a private static method of its nested class, so there is no need to move `detach` or widen its access. I prefer this to moving `detach` into the outer class, because `HeaderRow` stays self-contained and the change stays small.

Take a reused row that holds item I1 and header H1, where the delegate returns I1 and a new header H2. Before and after the change, I1 is left untouched, H1 is removed and H2 is added at index 0. Take a row whose delegate returns the same header view: nothing is added or removed in either version, only the visibility is set. The one behavioural edge is a null item. Before, `detach(null)` would throw. Now the old item is simply removed. A delegate that follows the `Adapter` contract never returns null, so callers see no difference.

A test should pin the child order of a `HeaderRow` after a header is swapped in (header at 0, item at 1). It should also check that reusing the same views leaves the children untouched, and that a floating header already attached elsewhere ends up as the frame's last child.

@@ -192,10 +192,7 @@
 				if (stickyHeader != null) {
 					removeView(stickyHeader);
 				}
-				ViewParent parent = header.getParent();
-				if (parent instanceof ViewGroup) {
-					((ViewGroup) parent).removeView(header);
-				}
+				HeaderRow.detach(header);
 				addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 				stickyHeader = header;
@@ -246,31 +243,32 @@
 		 * returns the same views.
 		 */
 		void update(View newItem, View newHeader, boolean showHeader) {
-			if (item != newItem) {
-				if (item != null) {
-					removeView(item);
-				}
-				// Convert views can move between rows, so the item is detached from any previous
-				// parent first.
-				detach(newItem);
-				item = newItem;
-				addView(newItem);
-			}
-			if (header != newHeader) {
-				if (header != null) {
-					removeView(header);
-				}
-				header = newHeader;
-				if (newHeader != null) {
-					detach(newHeader);
-					addView(newHeader, 0);
-				}
-			}
+			item = swap(item, newItem, -1);
+			header = swap(header, newHeader, 0);
 			if (header != null) {
 				// On rows that do not start a group, the header stays attached but hidden, ready
 				// for reuse when the row later starts one.
 				header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 			}
+		}
+
+		/**
+		 * Puts replacement at index in place of old unless they are the same view; a null
+		 * replacement only removes old. Returns the view now held.
+		 */
+		private View swap(View old, View replacement, int index) {
+			if (old != replacement) {
+				if (old != null) {
+					removeView(old);
+				}
+				if (replacement != null) {
+					// Convert views can move between rows, so the view is detached from any
+					// previous parent first.
+					detach(replacement);
+					addView(replacement, index);
+				}
+			}
+			return replacement;
 		}
 
 		private static void detach(View view) {
